When an exchange status response arrives without its status field, the decoded object holds 0, exactly as it does when the server really answers 0. Screens that act on the status cannot tell "the answer is 0" from "there was no answer".

Let callers ask whether the object holds a status that was actually given, and let them put an object back to having none so it can be reused. The distinction should survive an Android Parcel, so an unset response may be parcelled differently. The network encoding, the default of 0, equality and existing reads of the status must stay as they are.

The gap is stated almost outright in the comment on the field: `status` starts at 0, and 0 is also what remains when a decoded stream lacks tag 0. `readFrom` hands the current status to the stream as the default for an optional tag and passes whatever comes back to `setStatus`. A sent 0 and a silent stream end in the same state, and nothing in the object records which of the two happened.

The caller I know of, in the task manager, checks that the response is not null and then compares `rsp.status` with 1. That is safe for a positive answer, but everything else falls together, including a response that said nothing. Any code that wants to retry or hold back on a missing answer has no basis for doing so. I want to supply that basis without disturbing the comparison, so the field stays public, stays an int and still starts at 0.

The first alternative is a different starting value, such as -1, that would mean unknown. It needs no extra state, but it changes what every reader of the field gets for an absent tag, and it would probably leak onto the wire if such an object were encoded again. Turning the field into a nullable `Integer` is worse, because the existing comparison would unbox null and throw. A separate private flag, `statusSet`, leaves the number alone and carries only the missing fact.

Setting the flag correctly means knowing whether tag 0 is there, and the value returned by the read cannot tell me. If the current status is 0 and the read returns 0, both explanations fit. Probing with an unlikely default only moves the ambiguity to another int, and a genuine status with that value would then be lost. The stream class has `skipToTag`, which moves up to a tag and answers whether it is present. As I understand the library it stops before the field and does not consume it, so the existing read can follow unchanged. That is the one library assumption worth confirming with a real encoded 0.

With that, `readFrom` calls `setStatus` only when the tag is found, and `setStatus` marks the status as given. Take a fresh object and a stream carrying 0: at present the result is status 0 with nothing more to learn, and under the new lines it is status 0 with `hasStatus()` true. Take a fresh object and an empty stream: the status is 0 today and 0 afterwards, but `hasStatus()` is now false. A stream carrying 1 gives 1 either way, and `hasStatus()` is true.

The no-argument constructor gets in the way of this. It calls `setStatus(this.status)`, which merely stores the initial 0 over itself, but once the setter records that a status was given, every newly built object would claim to have one. The field initialisers already provide the starting state, so the constructor needs no statement at all, and a short comment explains why it is empty. Code that passes a value through the setter, 0 included, counts as having given one.

Because the field is public, an assignment can bypass the setter. I cannot catch that at the moment it happens, but a non-zero number can only be there because somebody put it there. So `hasStatus()` returns true when the flag is set or when the status differs from 0. Assigning 3 directly to a fresh object therefore reports a status. Assigning 0 directly does not, and the method's comment says so and points to the setter, which is better than a quiet surprise.

Decoding into an object that already holds something needs a decision. Today the current status is the default, so a missing tag keeps it, and I keep that. If the object holds 1 from an earlier reply and the next stream lacks the tag, the status stays 1 and `hasStatus()` stays true, because the question is about the value held and not about the latest stream. Someone reusing an object for a new reply needs a way to forget the old answer, which is what `clearStatus()` is for: it returns both the number and the flag to their starting state.

Parcels would undo all this if left alone. `writeToParcel` always runs `writeTo`, so an object with no status would go in as an encoded 0 and come out looking answered. I skip `writeTo` when `hasStatus()` is false, which leaves the output stream empty and puts an empty byte array in the parcel. The creator already feeds whatever array it gets through `readFrom`, and an empty stream is simply one without tag 0, so no new reading logic is needed there.

I prefer that to appending a separate boolean to the parcel. The parcel still contains exactly one byte array, so anything written after this object is still read from the right position. Nothing is lost by leaving the number out either, since `hasStatus()` can only be false when the status is 0, and a new object starts at 0. I leave `writeTo` itself alone: the network form is agreed with a server, and an unset object should keep encoding as it does now.

Equality needs no new behaviour. The comparison goes through `JceUtil.equals` on the two status ints, and bringing the flag in would make two objects that are equal today become unequal. The consequence is that an unset object equals one explicitly set to 0. That is deliberate, so I extend the comment there to say that anyone who cares about the difference has to ask `hasStatus()`.

A test should decode a stream with 0 and one with no fields, and check that both give status 0 but opposite answers from `hasStatus()`. It should send both objects through a parcel and expect the same answers, and place a second value after the object to confirm the read position. Further cases are a reused object holding 1 with and without `clearStatus()`, direct assignment of 3, the lowest and highest int decoding intact, and an unset object encoded with `writeTo` producing the same bytes as one set to 0.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single int status as a JCE struct under tag 0 and carries it through Android Parcels as
  * encoded bytes; readFrom and writeTo define the wire form, and the Parcel code reuses them.
+ * The struct also remembers whether a status was given at all, so that a missing tag 0 is not taken
+ * for a sent 0. A Parcel keeps that distinction; writeTo does not and always sends a number.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -20,6 +22,8 @@
         public GetExchangeStatusRsp createFromParcel(Parcel parcel) {
             JceInputStream jceInputStream = new JceInputStream();
             byte[] createByteArray = parcel.createByteArray();
+            // The array is empty when the parcelled object had no status; readFrom then finds no
+            // tag 0 and leaves the new object unset as well.
             jceInputStream.warp(createByteArray);
             GetExchangeStatusRsp getExchangeStatusRsp = new GetExchangeStatusRsp();
             getExchangeStatusRsp.readFrom(jceInputStream);
@@ -31,9 +35,16 @@
         }
     };
     /**
-     * Starts at 0, which is also the value kept when a decoded stream lacks tag 0.
+     * Starts at 0, which is also the value kept when a decoded stream lacks tag 0. A 0 can
+     * therefore be a real answer or no answer; {@link #hasStatus()} tells the two apart.
      */
     public int status = 0;
+
+    /**
+     * True once a status came in through setStatus, which readFrom also uses. Direct assignments
+     * to the public field bypass it, so hasStatus looks at the value too.
+     */
+    private boolean statusSet = false;
 
     public int describeContents() {
         return 0;
@@ -44,7 +55,8 @@
     }
 
     public GetExchangeStatusRsp() {
-        setStatus(this.status);
+        // The field initialisers are the unset state. Calling setStatus here would mark the
+        // initial 0 as a status that somebody gave.
     }
 
     public String className() {
@@ -55,12 +67,37 @@
         return "com.calnorel.wup.nimo_buss.GetExchangeStatusRsp";
     }
 
+    /**
+     * Stores the status and marks it as given, also when it is 0.
+     */
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
     }
 
+    /**
+     * Returns the status, which is 0 when none was given.
+     */
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Tells whether the status held here was really given, by setStatus or by a decoded stream.
+     * A non-zero value assigned straight to the field counts as given. A 0 assigned that way
+     * cannot be noticed; use setStatus for it.
+     */
+    public boolean hasStatus() {
+        return this.statusSet || this.status != 0;
+    }
+
+    /**
+     * Returns the object to the unset state, with a status of 0. Call it before decoding into an
+     * object that has been used already, so that an old status is not kept for a silent stream.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusSet = false;
     }
 
     public boolean equals(Object obj) {
@@ -70,7 +107,8 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        // JceUtil.equals compares the two ints, so equality comes down to status alone.
+        // JceUtil.equals compares the two ints, so equality comes down to status alone. An unset
+        // object equals one set to 0; ask hasStatus() where that difference matters.
         return JceUtil.equals(this.status, ((GetExchangeStatusRsp) obj).status);
     }
 
@@ -93,9 +131,11 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        // Passing the current status as the default keeps it unchanged when tag 0 is missing from
-        // the stream.
-        setStatus(jceInputStream.read(this.status, 0, false));
+        // When tag 0 is missing from the stream, the current status stays unchanged, and so does
+        // the record of whether it was given.
+        if (jceInputStream.skipToTag(0)) {
+            setStatus(jceInputStream.read(this.status, 0, false));
+        }
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -105,7 +145,11 @@
 
     public void writeToParcel(Parcel parcel, int i) {
         JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
+        // Without a status nothing is encoded, so the reading side gets an empty array and ends up
+        // unset too instead of holding a 0 that looks like an answer.
+        if (hasStatus()) {
+            writeTo(jceOutputStream);
+        }
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
 }
